The tablet gallery always opens on the first enclosure of the article, and it forgets where the user was. After a rotation, or when the fragment comes back from the back stack, the horizontal list is rebuilt at the start, so someone halfway through a long gallery has to scroll back to find their place. Hosts also cannot open the gallery on a particular image, for example the one the user tapped in the article. The gallery should accept an optional starting enclosure and keep the user's position across view recreation and saved instance state. Existing callers must behave as before.

Today `onCreateView` builds a local `LinearLayoutManager` named `horizontalLayoutManager`, attaches it to the RecyclerView, builds the `HorizontalListAdapter` and fills it with `mArticle.mEnclosures` in one `refresh` call. Nothing ever moves the list after that, so a new view always shows enclosure 0. The layout manager is a local variable, so nothing outside `onCreateView` can ask it what is on screen. The only factory, `newInstance(Article)`, puts nothing but the article into the arguments.

This causes two problems. A configuration change destroys the view and rebuilds it from scratch. `savedInstanceState` reaches `onCreateView` but goes unused, so the scroll position is lost. The same happens when the fragment's view is torn down on the back stack and inflated again: the fragment instance survives, but the new list starts at zero. Also, a host that wants to open the gallery on the image the user tapped has no way to ask for it.

I want one position value with three sources, in a fixed order. Saved instance state comes first, because it reflects what the user last saw even after the process dies. A position remembered on the fragment instance comes next, for views rebuilt from the back stack, where `savedInstanceState` is null. The start position passed through the arguments comes last, and only on the first build. To keep that position I promote the layout manager to a field, `mHorizontalLayoutManager`, and add an int field `mPosition` that starts at `RecyclerView.NO_POSITION`. Starting at `NO_POSITION` lets me tell "never built" apart from "built and left at 0".

For the entry point I keep `newInstance(Article)` with its exact signature. It now delegates to a new `newInstance(Article, int)` with a start position of 0, so existing callers get the same arguments plus an extra int that changes nothing for them. The overload stores the start position under a private argument key. The fragment class doc and the javadoc on the overload describe the new behaviour, so the top comment still matches what the class does.

I read the current position with `findFirstVisibleItemPosition()`, which `LinearLayoutManager` already offers. A small private helper returns that value when a layout manager exists and is not `NO_POSITION`, and falls back to `mPosition` otherwise. `onSaveInstanceState` writes the helper's result into the bundle. `onDestroyView` copies it into `mPosition`, then drops the layout manager reference so the fragment does not hold on to a dead view's manager. That matches how `onDetach` already clears `mListener`. The helper handles the back stack case, where `onSaveInstanceState` can run after `onDestroyView` and no list exists. It then returns the remembered `mPosition` instead of touching a null manager.

I considered the RecyclerView's own state saving. The view has an id, so the framework might restore the layout manager's state by itself. But the adapter is filled only after `setAdapter`, the restored state applies only when the framework actually saves the view hierarchy, and it does nothing for the explicit start position. An explicit position that the fragment owns covers all three cases with one path. I also considered saving the full `LinearLayoutManager.onSaveInstanceState()` parcelable to keep the exact pixel offset. For an image gallery, snapping to the first visible enclosure is enough, and an int is simpler to reason about and to pass in from a host.

The scroll happens after `refresh`, since before it the adapter probably reports zero items and a position would be meaningless. I apply it only when it is strictly greater than 0 and below `mHorizontalListAdapter.getItemCount()`. `getItemCount()` is part of `RecyclerView.Adapter`, which `HorizontalListAdapter` must extend because it goes into `setAdapter`. A position of 0 needs no scroll. A negative value, including a saved `NO_POSITION`, is ignored. So is a position past the end, for instance when the article's enclosures differ from when the position was saved. In all those cases the list simply opens at the start, as it does today. I use `scrollToPosition` rather than a smooth scroll, so the gallery opens already in place instead of animating across every image.

The existing scroll listener posts every `dx` to `mHorizontalListAdapter.onScroll`. `scrollToPosition` jumps by relayout and does not scroll by pixels. RecyclerView probably reports that layout to listeners as a scroll of zero, so the adapter would receive `onScroll(0)` once. That should be harmless, but it is worth checking what the adapter does with a zero delta. Later user scrolls still go through the same listener unchanged.

Some examples, with five enclosures. A host calling `newInstance(article)` gets start position 0 in the arguments. The condition `startPosition > 0` fails, no scroll happens, and the gallery opens on enclosure 0 exactly as before. A host calling `newInstance(article, 3)` today has no such option. With the new lines, `mPosition` is `NO_POSITION` and `savedInstanceState` is null, so the argument 3 is read. Since 3 is above 0 and below 5, the list opens on enclosure 3. With `newInstance(article, 7)`, 7 is not below 5, so the request is ignored and the list opens on enclosure 0.

Now suppose the user scrolls until enclosure 2 is the first visible item and then rotates. The current lines rebuild the list at 0. With the new lines, `onSaveInstanceState` stores 2, the recreated fragment finds 2 in `savedInstanceState`, and the list opens on enclosure 2. The same happens when the fragment returns from the back stack: `onDestroyView` has kept 2 in `mPosition`, the bundle is null, and `mPosition` is no longer `NO_POSITION`, so the original start argument is not reapplied.

A test should pin down the precedence: saved state beats the remembered field, and the field beats the argument. It should also cover the bounds: 0, negative, equal to the item count and past it all leave the list at the start. It should check that `onSaveInstanceState` after `onDestroyView` stores the remembered position without failing. Finally, `newInstance(Article)` must still produce a fragment that opens on the first enclosure.

@@ -3,6 +3,8 @@
  * Every scroll delta of the list is forwarded to the adapter. The host activity must implement
  * GalleryInterface: it is captured in onAttach, handed to the adapter in onCreateView, and cleared
  * in onDetach. The show and hide hooks do nothing.
+ * The list can open on a given enclosure, and the first visible enclosure is kept across view
+ * recreation and saved instance state.
  */
 package redshift.closer.fragments;
 
@@ -27,19 +29,36 @@
 	\*-----------------------------------------------------------------------------------*/
 	public static final String LOG_TAG = TabletVisualGalleryFragment.class.getSimpleName();
 
+    private static final String ARG_START_POSITION = "arg_start_position";
+    private static final String STATE_POSITION = "state_position";
+
     private GalleryInterface mListener;
+
+    // Enclosure position to show when the list is (re)built
+    private int mPosition = RecyclerView.NO_POSITION;
 
     // UI
     private HorizontalListAdapter mHorizontalListAdapter;
+    private LinearLayoutManager mHorizontalLayoutManager;
 
 	/*-----------------------------------------------------------------------------------*\
 	 * 						LIFE
 	\*-----------------------------------------------------------------------------------*/	
 	public static TabletVisualGalleryFragment newInstance(Article article)
 	{
+		return newInstance(article, 0);
+	}
+
+	/**
+	 * Same as newInstance(Article), but the list opens on the enclosure at startPosition.
+	 * Positions outside the enclosure list are ignored and the list opens on the first one.
+	 */
+	public static TabletVisualGalleryFragment newInstance(Article article, int startPosition)
+	{
 		TabletVisualGalleryFragment fragment = new TabletVisualGalleryFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_ARTICLE, article);
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
 		return fragment;
 	}
@@ -50,9 +69,9 @@
 		View view = inflater.inflate(R.layout.fragment_gallery, container, false);
 
 		// Horizontal view
-		LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+		mHorizontalLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
 		RecyclerView horizontalList = view.findViewById(R.id.article_horizontalList);
-		horizontalList.setLayoutManager(horizontalLayoutManager);
+		horizontalList.setLayoutManager(mHorizontalLayoutManager);
 		horizontalList.addOnScrollListener(new RecyclerView.OnScrollListener()
 		{
 			@Override
@@ -79,6 +98,15 @@
 		// The adapter is filled with the article's enclosure list in one call.
 		mHorizontalListAdapter.refresh(mArticle.mEnclosures);
 
+		// Saved state wins, then the position kept when the view was destroyed, then the argument.
+		int startPosition = mPosition;
+		if (savedInstanceState != null)
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		else if (startPosition == RecyclerView.NO_POSITION && getArguments() != null)
+			startPosition = getArguments().getInt(ARG_START_POSITION, 0);
+		if (startPosition > 0 && startPosition < mHorizontalListAdapter.getItemCount())
+			mHorizontalLayoutManager.scrollToPosition(startPosition);
+
 		return view;
 	}
 
@@ -102,6 +130,34 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Kept so a view rebuilt from the back stack reopens on the same enclosure.
+        mPosition = getCurrentPosition();
+        mHorizontalLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /** Returns the first visible enclosure, or the last known position when there is no list. */
+    private int getCurrentPosition()
+    {
+        if (mHorizontalLayoutManager != null)
+        {
+            int position = mHorizontalLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION)
+                return position;
+        }
+        return mPosition;
+    }
+
 	@Override
 	public void onFragmentHide(boolean fromPause){}
 
